The preview test's "no path" check is weaker than it looks. It only asserts that some toast exists, so a toast raised while the valid picture loads would satisfy it too. Nothing checks that the screen with a good path stays open and shows no toast. The test should prove the toast and the close come from the missing path, and that the whole picture arrives uncropped.

The preview test opens `PreviewActivity` twice in one method. The first run gets the path of a 40×30 magenta PNG. The second run gets an empty intent. After the second run the test asserts `ShadowToast.getTextOfLatestToast()` is not null and that `empty.isFinishing()` is true. The first run is only checked through its width and the single centre pixel at (20, 15).

Both screens share one `ShadowToast` record for the whole test method. So the not-null check cannot tell which screen raised the toast. Suppose the preview wrongly toasted on a good path, for example from an error branch that still set the image, and then quietly finished without a path. The test would still pass. The same gap applies to finishing: a preview that closes itself right after showing a good picture is never caught.

I want the two runs separated by what they produce. After the first run I assert that `preview.isFinishing()` is false, that the latest toast text is null, and that `ShadowToast.shownToastCount()` is 0. After the second run I assert the count is exactly 1, alongside the existing not-null and finishing checks. Together these tie the single toast to the screen without a path.

I considered calling `ShadowToast.reset()` between the runs instead. That would make the second assertion independent, but it would hide a stray toast from the first run rather than fail on it. Counting keeps both facts visible. Splitting the method into two tests would also isolate them. However, the method's own javadoc describes the pair together, and the count-based check needs no new setup.

While I am asserting on the first run, the picture check also deserves sharpening. Today it pins the width to 40 and one centre pixel. A preview that cropped or letterboxed the height would slip through. I add `getHeight()` equal to 30 and magenta at the corners (0, 0) and (39, 29). For a 40×30 bitmap, these are the first and last valid coordinates. The PNG format is lossless, so the decoded corners are exactly `Color.MAGENTA`. The existing comment about the centre is extended to explain the corner checks.

Consider a correct preview. Under the present lines, run one leaves no toasts and run two leaves one, and the test passes. Under the new lines the counts read 0 and then 1, and the test still passes. Now consider a preview that toasts on load and does nothing without a path. Today the not-null check sees the first toast, but the finishing check fails, so that case is partly caught. A preview that toasts on load and also finishes without a path, but without toasting, passes today. Under the new lines it fails at the count of 0.

The new checks use `assertFalse` and `assertNull`, so both static imports are added in alphabetical order with the existing ones.

@@ -8,7 +8,9 @@
 package com.velvebex.ultimatephotomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +110,21 @@
         ImageView image = preview.findViewById(R.id.iv_preview);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
-        // (20, 15) is the centre of the 40×30 picture.
+        assertEquals(30, shown.getHeight());
+        // (20, 15) is the centre of the 40×30 picture; the corners check that nothing was cropped
+        // or padded on the way in.
         assertEquals(Color.MAGENTA, shown.getPixel(20, 15));
+        assertEquals(Color.MAGENTA, shown.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, shown.getPixel(39, 29));
+        // A picture that loads raises no toast and keeps the screen open, so the toast checked
+        // below can only come from the screen without a path.
+        assertFalse(preview.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No path extra at all, so the screen has nothing to load.
         PreviewActivity empty = Robolectric.buildActivity(PreviewActivity.class, new Intent()).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
     }
